Syncing a select button group fails with a ClassCastException when the group holds a child that is not an RMSSelectButton, for example a placeholder view put in its layout, at a position an item needs. The sync stops there and later items never appear. Such a child should give way to a proper button for that item, while existing buttons keep their positions and are still reused.

For each item, updateButtons only asks whether the group has more children than the current index. If it does, the child at that index is cast straight to RMSSelectButton and bound. The comment above the method admits this: children at reused indexes must be of that type because nothing checks them. But the group is an ordinary Android view container, so a layout or other code can put any view into it. A count says that something sits in the slot, not that it can show an item.

Take a group holding one TextView and a list of two items. At index 0 the count is 1, the condition 1 > 0 holds, and the cast throws ClassCastException, so item 1 is never reached. With a button, a TextView and another button against three items it is arguably worse: index 0 is rebound to new data, index 1 throws, and index 2 still shows what it had, leaving the group half updated.

The decision should rest on the child itself. I fetch it once and reuse it only if it is an RMSSelectButton; getChildAt returns null past the last child, so the same check also covers a missing one. Anything else goes through createButton and bindButton, so subclasses overriding those hooks get their own buttons in the swapped slot too. In the first example the TextView is swapped for a button at index 0 and item 1 is appended, giving two buttons. In the second, only index 1 is swapped, and the button at index 2 is reused as the same instance.

I considered simply removing the stray view and letting the next child slide into its place. That might save a creation, but it shifts every later child by one, which is wrong for the mode where a valid changeIndex updates a single child and leaves the others alone. Skipping the stray view is no better, since item and child indexes would then drift apart. Replacing it at the same index keeps them matched in both modes. The new button is created and bound before the old view is removed, so if either hook throws, the group still has its original child. A missing child is still appended with the plain addView call, so that path behaves as before.

The visible consequence is that a foreign view in an item's slot is dropped from the group instead of causing a crash, and the method comment has to say so in place of the old requirement. RMSSelectButtonGroup calls syncWithGroup with itself and needs no change for this. A test should pin down both examples, checking the child count, the type at each index, and that the button at index 2 is the same object afterwards. It should also cover a group with only buttons, where no child is recreated, and an initially empty group, where buttons are appended in item order.

@@ -8,6 +8,7 @@
 package com.sankuai.ng.ui.selectbtn;
 
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -19,9 +20,11 @@
 
     /**
      * A changeIndex inside the list updates only that one child and skips trimming; -1, the only
-     * value passed here, rebuilds them all. Children at reused indexes must be RMSSelectButton,
-     * because they are cast without a check. A null or empty list returns early and leaves the
-     * children alone, which is why syncWithGroup clears them itself.
+     * value passed here, rebuilds them all. Only RMSSelectButton children are reused. Any other
+     * view found at an item's index, such as a placeholder from a layout, is replaced at that same
+     * index by a created button, so the children after it keep their positions. A null or empty
+     * list returns early and leaves the children alone, which is why syncWithGroup clears them
+     * itself.
      */
     private void updateButtons(RMSSelectButtonGroup parent, List<SelectButtonData> dataList, final int changeIndex) {
         if (dataList == null) {
@@ -39,13 +42,21 @@
             }
             SelectButtonData data = dataList.get(index);
             RMSSelectButton button;
-            if (parent.getChildCount() > index) {
-                button = (RMSSelectButton) parent.getChildAt(index);
+            // null when the group has no child at this index yet
+            View child = parent.getChildAt(index);
+            if (child instanceof RMSSelectButton) {
+                button = (RMSSelectButton) child;
                 bindButton(button, index, data);
             } else {
                 button = createButton(parent, index, data);
                 bindButton(button, index, data);
-                parent.addView(button);
+                if (child != null) {
+                    // a foreign view holds the slot: swap it in place so later children do not shift
+                    parent.removeViewAt(index);
+                    parent.addView(button, index);
+                } else {
+                    parent.addView(button);
+                }
             }
             //attach interceptor and click listener here
             if (button != null){
